The alarm edit screen is hard to follow and easy to get wrong. The click handler holds all of the day-screen navigation and the save validation inline, with the same "missing field" toast written twice. Each place that changes the time or the repeat days updates the model and the text view separately, so the two could drift apart. The activity cast is also repeated for every navigation call. I want the screen's behaviour untouched: same toasts, same order of checks, same posted model, same navigation. Each action and each field update should live in one place.

The fragment keeps one `AlarmItemModel` and a form of three text views, and it has three actions: pick a time, pick days, and save. The time picker lives in its own method, `showDatePicker`. The other two actions sit directly inside the `onClick` switch. The `alarm_day` case builds the `AlarmDayChangeFragment`, optionally hands it the current days under "days", and pushes it. The `save_alarm` case reads the title, falls back to the default title, checks the time, sets the open flag for id 0, checks the days, posts the model and goes back. All of that is one long case body that leaves through `break` from several points, which makes the control flow harder to read than it should be.

Inside the save case the same pattern appears twice. A field on the model is tested against null, then `ToastUtil.show(String.format(s, ...))` runs with either "时间" or "日期", then `break`. The format string `s` is fetched up front even when both fields turn out to be set. This duplication is small, but it is exactly the sort of thing that drifts: one branch gets a changed message and the other does not.

The second, more important duplication is how field values reach the screen. The time is written to the model and the view as a pair in `onTimeSelect`. The days are written the same way in `onMessageEvent`, where `setDayRepeat` is followed by `mAlarmDay.setText(mAlarmItemModel.getDayRepeat())`. When editing, `onCreateView` only writes the views from the parsed model. So the rule that the shown time and days match the model is spread over three methods. Nothing ties the pairs together, and a future change to one spot would not be forced onto the others.

Finally, `((AlarmActivity) getActivity()).getFragmentHelper()` is spelled out twice in `onClick`, once for the push and once for the back navigation.

I will move each action into its own method and leave `onClick` as a dispatcher. The switch keeps calling `showDatePicker()` for the time, and now calls `openDaySelector()` for the days and `saveAlarm()` for save. `openDaySelector` holds the existing body unchanged: the "days" argument is still only set when `getDayRepeat()` is not null, and the push still uses `R.id.activity_alarm`, "day_select" and -1. `saveAlarm` becomes a straight method that returns early instead of breaking out of a switch. The null test and the toast collapse into one small `checkFilled(value, field)` that returns false after showing the toast. It builds the message from the same `R.string.toast_alarm_time_empty` string and the same field words, so the text a user sees does not change.

The order of side effects in save matters, because the existing comment documents it and later code may depend on it. The title is written before any check. The time is checked next, and only then is `setOpenFlag(1)` applied for id 0. The days are checked last, and only then are the model posted and back navigation done. I keep that exact order in `saveAlarm`. The old comment claims that by the time of either failure the title and the open flag are already written. That is not quite right for a missing time, since the flag is set after that check, so I reword it to say precisely what each failure leaves in the model. The title fallback becomes one conditional expression with the same `getString(R.string.alarm_default_title)` and the same `equals("")` test, so whitespace-only titles are still kept as typed.

For the field updates I add `showClockTime(String)` and `showDayRepeat(String)`, which write the model and the matching view together. `onTimeSelect` and `onMessageEvent` go through them. The edit branch of `onCreateView` does too, passing the parsed model's own values. That write-back to the model is a no-op, assuming the setters are plain assignments, which is probably the case for a fastjson bean like this. The title deliberately stays a direct `setText`. The title view is a free-text field whose value is only copied into the model on save. Routing it through a helper that writes the model would change when the model's title changes, and that is a behaviour change, not a refactor.

I considered a single "bind the whole model to the form" method, called after every change. It looks tidier, but it would push the model's title back into the title view whenever a time or day is picked. For a new alarm that means wiping whatever the user typed with the model's still-null title. Per-field helpers avoid that and still give one place per field.

For the activity cast I add a private `alarmActivity()` that returns `(AlarmActivity) getActivity()`, and both navigation calls use it. The fragment is created by AlarmActivity, both as the "add_alarm" push and as the edit instance, so the cast is as safe as before. It just lives in one place now.

In the picker, `getResources().getColor(R.color.color_black_text)` is evaluated twice for the cancel and submit colours. I read it once into a local at the top of `showDatePicker` and pass it to both. The builder call otherwise stays as it is: same type mask with only hour and minute enabled, same texts, same "HH:mm" formatting with `Locale.CHINA`, and the `Console.log` of the picked time stays.

Consider a new alarm with an empty title and no time picked when save is tapped. Today the model's title becomes the default title string, the toast shows the empty-field message formatted with "时间", the id is not inspected, and the screen stays open. After the change, `saveAlarm` sets the same default title, `checkFilled(null, "时间")` shows the same toast and returns false, and the method returns before touching the open flag. Now take a retcode 300 event with errmsg "周一 周三 ". Today the model's day repeat becomes "周一 周三 " and the day view shows the value read back from the model. After the change, `showDayRepeat("周一 周三 ")` sets the model and shows "周一 周三 " in the view, which is the same as long as the getter returns what the setter stored.

Other edge cases. If the edit arguments exist but the model's time or days are null, `showClockTime(null)` and `showDayRepeat(null)` set the model field to null, which it already was, and call `setText(null)` just as before. Other `ResponseModel` retcodes are still ignored. `hideKeyBorad` runs first in `onClick` exactly as before, because the dispatcher keeps that line above the switch. No public or protected signature changes. `onMessageEvent`, `onClick` and the overridden lifecycle hooks keep their names and annotations, so the EventBus subscription and the base class contract are unaffected.

A test should pin down the save path most of all. With no time set, only the time toast appears, nothing is posted and the open flag stays unset for id 0. With a time but no days, the day toast appears and, for id 0, the open flag is already 1. With both set, exactly one `AlarmItemModel` is posted and back navigation happens. A test should also check that an empty title becomes the default while "  " is kept. On the display side, it should confirm that a picked time and a retcode 300 event update both the model and the corresponding text view to the same string, and that picking a time leaves a typed but unsaved title untouched.

@@ -66,8 +66,8 @@
             // repeat days fill the form, and the header switches to the edit title.
             mAlarmItemModel = JSON.parseObject(bd.getString("editItem"), AlarmItemModel.class);
             mAlarmTitle.setText(mAlarmItemModel.getTitle());
-            mAlarmTime.setText(mAlarmItemModel.getClockTime());
-            mAlarmDay.setText(mAlarmItemModel.getDayRepeat());
+            showClockTime(mAlarmItemModel.getClockTime());
+            showDayRepeat(mAlarmItemModel.getDayRepeat());
             headerView.setTitle(getResString(R.string.alarm_edir_title));
         }
         // Any touch on the background hides the soft keyboard. Returning true consumes the touch.
@@ -110,45 +110,63 @@
                 showDatePicker();
                 break;
             case R.id.alarm_day:
-                AlarmDayChangeFragment alarmDayChangeFragment = new AlarmDayChangeFragment();
-                // The current repeat days are passed as "days" only when set, so the day screen
-                // can preselect them. Without them, it starts with every day unchosen.
-                if (mAlarmItemModel.getDayRepeat() != null) {
-                    Bundle bd = new Bundle();
-                    bd.putString("days", mAlarmItemModel.getDayRepeat());
-                    alarmDayChangeFragment.setArguments(bd);
-                }
-                ((AlarmActivity) getActivity()).getFragmentHelper().push(R.id.activity_alarm, alarmDayChangeFragment, "day_select", -1);
+                openDaySelector();
                 break;
             case R.id.save_alarm:
-                String title = mAlarmTitle.getText().toString();
-                String s = getResString(R.string.toast_alarm_time_empty);
-                // An empty title falls back to the default title string rather than blocking the
-                // save.
-                if (title.equals("")) {
-                    mAlarmItemModel.setTitle(getString(R.string.alarm_default_title));
-                } else {
-                    mAlarmItemModel.setTitle(title);
-                }
-                // Time and days are both required, and a missing one shows a toast and leaves the
-                // screen open. By that point the title, and for id 0 the open flag, are already
-                // written to the model.
-                if (mAlarmItemModel.getClockTime() == null) {
-                    ToastUtil.show(String.format(s, "时间"));
-                    break;
-                }
-                if (mAlarmItemModel.getId() == 0) {  //新增的闹钟置为打开
-                     mAlarmItemModel.setOpenFlag(1);
-                }
-                if (mAlarmItemModel.getDayRepeat() == null) {
-                    ToastUtil.show(String.format(s, "日期"));
-                    break;
-                }
-                // The whole model is posted on the EventBus, then the fragment closes.
-                EventBus.getDefault().post(mAlarmItemModel);
-                ((AlarmActivity) getActivity()).getFragmentHelper().back();
+                saveAlarm();
                 break;
         }
+    }
+
+    /**
+     * Pushes the day screen. The current repeat days are passed as "days" only when set, so the
+     * day screen can preselect them. Without them, it starts with every day unchosen.
+     */
+    private void openDaySelector() {
+        AlarmDayChangeFragment alarmDayChangeFragment = new AlarmDayChangeFragment();
+        if (mAlarmItemModel.getDayRepeat() != null) {
+            Bundle bd = new Bundle();
+            bd.putString("days", mAlarmItemModel.getDayRepeat());
+            alarmDayChangeFragment.setArguments(bd);
+        }
+        alarmActivity().getFragmentHelper().push(R.id.activity_alarm, alarmDayChangeFragment, "day_select", -1);
+    }
+
+    /**
+     * Writes the title into the model, checks the required time and days and, when both are set,
+     * posts the model and closes the screen.
+     */
+    private void saveAlarm() {
+        String title = mAlarmTitle.getText().toString();
+        // An empty title falls back to the default title string rather than blocking the save.
+        mAlarmItemModel.setTitle(title.equals("") ? getString(R.string.alarm_default_title) : title);
+        // Time and days are both required, and a missing one shows a toast and leaves the screen
+        // open. The title is written before either check, and for id 0 the open flag is written
+        // between them, so a missing day list leaves both in the model.
+        if (!checkFilled(mAlarmItemModel.getClockTime(), "时间")) {
+            return;
+        }
+        if (mAlarmItemModel.getId() == 0) {  //新增的闹钟置为打开
+            mAlarmItemModel.setOpenFlag(1);
+        }
+        if (!checkFilled(mAlarmItemModel.getDayRepeat(), "日期")) {
+            return;
+        }
+        // The whole model is posted on the EventBus, then the fragment closes.
+        EventBus.getDefault().post(mAlarmItemModel);
+        alarmActivity().getFragmentHelper().back();
+    }
+
+    /**
+     * Returns true when the value is set. Otherwise shows the empty-field toast for the named
+     * field and returns false.
+     */
+    private boolean checkFilled(String value, String field) {
+        if (value != null) {
+            return true;
+        }
+        ToastUtil.show(String.format(getResString(R.string.toast_alarm_time_empty), field));
+        return false;
     }
 
     private void hideKeyBorad() {
@@ -175,7 +193,15 @@
 
     }
 
+    /**
+     * This fragment is only hosted by AlarmActivity, whose fragment helper does all navigation here.
+     */
+    private AlarmActivity alarmActivity() {
+        return (AlarmActivity) getActivity();
+    }
+
     private void showDatePicker() {
+        int textColor = getResources().getColor(R.color.color_black_text);
         // Only the hour and minute columns are enabled, which matches the HH:mm format used when a
         // time is picked.
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -186,13 +212,12 @@
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 String time = format.format(date);
                 Console.log(time);
-                mAlarmItemModel.setClockTime(time);
-                mAlarmTime.setText(time);
+                showClockTime(time);
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
-                .setCancelColor(getResources().getColor(R.color.color_black_text))
-                .setSubmitColor(getResources().getColor(R.color.color_black_text))
+                .setCancelColor(textColor)
+                .setSubmitColor(textColor)
                 .setCancelText(getResString(R.string.cancel))
                 .setSubmitText(getResString(R.string.btn_confirm))
                 .build();
@@ -205,8 +230,23 @@
         // Retcode 300 is what AlarmDayChangeFragment posts on confirm, with the chosen days in
         // errmsg, such as "周一 周三 ". Other ResponseModel events are ignored here.
         if (responseModel.getRetcode() == 300) {
-            mAlarmItemModel.setDayRepeat(responseModel.getErrmsg());
-            mAlarmDay.setText(mAlarmItemModel.getDayRepeat());
-        }
+            showDayRepeat(responseModel.getErrmsg());
+        }
+    }
+
+    /**
+     * Keeps the model's clock time and the time view in step.
+     */
+    private void showClockTime(String time) {
+        mAlarmItemModel.setClockTime(time);
+        mAlarmTime.setText(time);
+    }
+
+    /**
+     * Keeps the model's repeat days and the day view in step.
+     */
+    private void showDayRepeat(String days) {
+        mAlarmItemModel.setDayRepeat(days);
+        mAlarmDay.setText(days);
     }
 }
